The loader test only checks the finished hand-over. If the loader stalls, the timeout ends in a bare NullPointerException rather than a clear failure. Nothing checks the state right after launch: a frame on screen, no activity opened, and the loader not finishing.

The single test launches the loader through the manifest's launcher intent. It then polls every 50 ms until `peekNextStartedActivity()` is non-null or 10 s pass. After that it checks the sequence of frames it saw and the elapsed time. Finally it reads `getNextStartedActivity().getComponent()` to confirm the splash was opened and that the loader is finishing. Two gaps follow from this.

The first gap is the stall case. If the loop gives up at the 10 s mark, the frame assertions may still pass. Then `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException that says nothing about a stall. I want an explicit `assertNotNull` with a message saying the loader opened nothing within 10 s, placed right before the splash check. This only adds a check and loosens none.

The second gap is that the state straight after launch is never pinned down. The loop records whatever frame it first sees, but nothing separately asserts three things. The first is that the loader holds back the splash while its frames run. The second is that the image view shows one of the five `gkload` drawables from the start. The third is that the activity is not already finishing. A loader that handed over at once and finished would fail the existing test only indirectly, through `seen.size() >= 3`.

I prefer a second, short test over more checks inside the polling test. It reads the state once, right after `setup()`, and needs no waiting. It reuses the same launch path: `LaunchApp.prepareHost()`, the launcher intent, `buildActivity(...).setup()`.

The frames may advance on their own while the test reads them. So I check membership in the five frames, not a specific one. The existing test already requires at least three distinct frames before the hand-over, and frames change at most once a second. That means hand-over cannot have happened by the end of `setup()` in any run where that test passes, so the `assertNull` is consistent with it.

For a healthy loader, the new test sees something like `gkload1` or `gkload2` and a null started activity. A stalled loader now fails the first test with "the loader did not open another activity within 10 s" instead of an NPE. New imports are needed for `assertNotNull`, `assertNull` and `assertFalse`.

@@ -1,6 +1,9 @@
 package com.calronex.in.hindi.kbc2018.trivia.game.win.earn.money.hindiquizgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,25 @@
         assertEquals(frames.subList(5 - seen.size(), 5), seen);
         // Frames change at most once a second, so four frames seen means at least 3000 ms passed.
         assertTrue(System.currentTimeMillis() - started >= 1000L * (seen.size() - 1));
+        assertNotNull("the loader did not open another activity within 10 s", shadowOf(loader).peekNextStartedActivity());
         assertEquals(Splashscreen.class.getName(), shadowOf(loader).getNextStartedActivity().getComponent().getClassName());
         // The loader must finish itself after handing over.
         assertTrue(loader.isFinishing());
     }
+
+    @Test
+    public void loaderShowsAFrameAndHoldsBackTheSplashRightAfterLaunch() throws InterruptedException {
+        LaunchApp.prepareHost();
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        GKStartingActivity loader = Robolectric.buildActivity(GKStartingActivity.class, launcher).setup().get();
+
+        // Right after launch the loader is still stepping through its frames: it shows one of
+        // them, has opened nothing yet and is not finishing.
+        ImageView frame = (ImageView) loader.findViewById(R.id.gkloaderimg);
+        List<Integer> frames = Arrays.asList(R.drawable.gkload1, R.drawable.gkload2, R.drawable.gkload3, R.drawable.gkload4, R.drawable.gkload5);
+        assertTrue(frames.contains(shadowOf(frame.getDrawable()).getCreatedFromResId()));
+        assertNull(shadowOf(loader).peekNextStartedActivity());
+        assertFalse(loader.isFinishing());
+    }
 }
